Pending stateroom inspections and stateroom comments can only be fetched as one list each, so after a long offline stretch everything goes out in a single request, however large. Callers should be able to ask for the same items, in the same order, split into lists of a maximum size they choose. A size below one should be rejected. Existing calls must behave as they do today.

formatBulkStateroomComments takes a context and nothing else, and it starts from everything getUnsyncObjects returns for StateroomComment. There is no way to ask for less than the whole backlog. The dashboard request service passes that result, and the result of formatBulkInspections, straight into one request each. The payload therefore grows with however long the device has been offline, and one failure on a large request probably means the whole backlog has to be sent again.

The obvious alternative is an optional limit on the existing functions that returns the first so many items. I decide against it because the remainder only becomes reachable once the first part is marked as synced, so each caller would have to alternate between sending and reading again, and a row changed in between could move. Splitting one complete read avoids that: every pending item is in exactly one batch. Separate functions also leave the signature and result of formatBulkStateroomComments alone, so present calls compile and get what they get now.

Each new function calls its unsplit counterpart and divides the result with chunked, so the field copying stays in one place and the batches cannot drift from the full payload. I copy every chunk into a mutable list because that is the type the unsplit functions return, which means a single batch fits wherever a full payload is accepted today. Deleted attachments stay as they are: the need here is about inspections and comments.

Take 250 unsynced comments. Today the only result available is one list of 250 items. With a batch size of 100 the new function gives three lists of 100, 100 and 50, in the original order. With 30 comments and the same size there is one list of 30, and with nothing pending the outer list is empty, so a caller looping over it sends no request at all. A batch size of 0 throws an IllegalArgumentException reading "batchSize must be positive, was 0". chunked would refuse that value too, but only after the rows had been read, so I check first and name the parameter in the message.

Tests should pin down an exact multiple (200 items at 100 gives two lists and no empty third), a shorter last batch, a size larger than the backlog, an empty backlog, and sizes of 0 and -1. Joining the batches should give the same items in the same order as the unsplit call. One thing still has to be checked before the request service adopts this: how it marks rows as synced after a successful response. If it marks every pending row at once, the first successful batch would also cover rows that have not been sent yet, so that step would need to follow the batches.

@@ -40,6 +40,21 @@
         return data
     }
 
+    // Same items as formatBulkInspections, in the same order, split into lists of at most batchSize
+    // so that each list can be sent as a request of its own. The rows are read once, so no item
+    // appears in two batches. The result is empty when nothing is pending.
+    fun formatBulkInspectionBatches(context : Context, batchSize : Int) : MutableList<MutableList<InspectionData>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        val batches = mutableListOf<MutableList<InspectionData>>()
+
+        for (chunk in formatBulkInspections(context).chunked(batchSize)) {
+            batches.add(chunk.toMutableList())
+        }
+
+        return batches
+    }
+
     fun formatBulkStateroomComments(context : Context) : MutableList<InspectionData> {
         val stateroomComments = SyncDBTransaction<StateroomComment>(context).getUnsyncObjects(StateroomComment::class.java) ?: mutableListOf()
         val data = mutableListOf<InspectionData>()
@@ -63,6 +78,21 @@
         return data
     }
 
+    // Same items as formatBulkStateroomComments, in the same order, split into lists of at most
+    // batchSize so that each list can be sent as a request of its own. The rows are read once, so
+    // no item appears in two batches. The result is empty when nothing is pending.
+    fun formatBulkStateroomCommentBatches(context : Context, batchSize : Int) : MutableList<MutableList<InspectionData>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        val batches = mutableListOf<MutableList<InspectionData>>()
+
+        for (chunk in formatBulkStateroomComments(context).chunked(batchSize)) {
+            batches.add(chunk.toMutableList())
+        }
+
+        return batches
+    }
+
     fun formatBulkDeletedAttachment(context : Context) : MutableList<InspectionData> {
         // fails when the application instance has not been set
         ApplicationClass.instance!!
